The ISD code lookup only answers when input exactly matches the stored form. Country names must be upper case and hyphenated. Codes must be bare digits. A null argument throws instead of giving the usual "NOT FOUND". Construction also fails unless the code series has at most a fixed number of pairs and an even token count. Lookups should accept everyday input: any letter case, surrounding spaces, spaces between words, and a leading plus on a code. Null or empty input should give "NOT FOUND". Construction should not depend on a hard-coded count.

The constructor splits the series string on whitespace and reads it as name and code pairs. It stores each upper-cased name against its code in `isdHashTable` and the reverse in `countryHashTable`. It also writes each name into `countries`, which is allocated with a fixed length of 239. The two lookup methods pass their argument straight to `containsKey` and return "NOT FOUND" when it misses. The only normalisation anywhere is the `toUpperCase` applied to names while the tables are built.

That leaves the lookups fragile against ordinary input. All three fragments that use the class pass raw user text into both `getCountryName` and `getISDCode`, and one of them carries a note about upper-casing. So "united states of america" typed into the field finds nothing. It fails twice over: the case is wrong, and because entries are separated by whitespace, multi-word names can only be stored with hyphens, as the comment naming UNITED-STATES-OF-AMERICA shows. A code typed the way people usually write it, "+1", also misses. So does anything with a stray space. A null argument is worse. `Hashtable.containsKey(null)` throws NullPointerException, and the existing comment in `getCountryName` admits this.

The constructor has two more traps. The fixed array throws ArrayIndexOutOfBoundsException as soon as the series holds more than 239 pairs. If it holds fewer, the tail of `countries` is null, and that array goes straight into a dropdown adapter. An odd token count makes the second `nextToken` throw NoSuchElementException. The clean fix is to collect names in an `ArrayList` and size the array from it afterwards. A dangling final name with no code should end the loop instead of aborting construction. If the series has exactly 239 pairs, as the constant probably reflects, `countries` comes out identical to today's.

For the lookups, I want the normalisation in one place per direction, so I will add two private helpers. For names, the helper trims the input, turns each run of internal whitespace into a single hyphen, and upper-cases it. It uses the same argument-less `toUpperCase()` the constructor uses, so both sides agree on whatever locale is in effect. Null or blank input normalises to null, and the public method turns that into the existing "NOT FOUND" sentinel. This way it never reaches `containsKey`.

For codes, I considered always stripping a leading plus. I cannot be sure the series never stores a code with a plus in it, though. So the helper trims first, tries the code as given, and only drops a leading '+' when the plus-prefixed form is not itself a key. Stripping a "00" international prefix is tempting too. But "00" followed by digits could collide with real codes in ways I cannot check from here, so I leave it out. Empty or null input gives null here as well, and the lookup answers "NOT FOUND".

Callers that pass exactly what matches today keep getting the same answer. An already upper-cased, hyphenated name passes through trim, hyphenation and upper-casing unchanged. A bare code passes through trim unchanged and is found on the first try. Input that misses both today and after the change still gets "NOT FOUND". The only behaviour that changes is input that used to miss or throw. That is the point of the task, and the comments that described the old limits have to be rewritten to match.

Two examples with the values the code itself mentions. Today, `getISDCode("united states of america")` looks up that exact string, misses, and returns "NOT FOUND". Afterwards it becomes UNITED-STATES-OF-AMERICA and returns "1", provided the series stores that code as "1", as the comment about code 1 suggests. Today, `getCountryName(null)` throws NullPointerException from the Hashtable. Afterwards it returns "NOT FOUND". `getCountryName(" +1 ")` misses today. Afterwards it trims to "+1", finds that "+1" is not a key, drops the plus, and returns UNITED-STATES-OF-AMERICA.

Some edge cases need thought. An input of only "+" trims and strips to empty and returns "NOT FOUND" rather than matching anything. A name made entirely of spaces becomes blank and is rejected before hyphenation, so it cannot turn into "-". Duplicate names in the series still appear twice in `countries`, as they do now, because I add every name to the list just as the loop wrote every name into the array. Shared codes still resolve to the last country listed, since the `put` order is untouched.

Tests should cover several cases. Mixed-case and space-separated names should find the same code as the stored form. "+1" and " 1 " should resolve like "1". Null and blank arguments to both methods should return "NOT FOUND" without throwing. `countries` should contain no null entries, and its length should equal the number of pairs in the series. A test that builds from a series ending in a lone name belongs at the constructor level, if the series can be substituted there.

@@ -1,5 +1,6 @@
 package com.fennolor.simdetails;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -29,23 +30,25 @@
         isdHashTable = new Hashtable<String, String>();
         countryHashTable = new Hashtable<String, String>();
         StringTokenizer st = new StringTokenizer(isdCodes);
-        // The fixed size must be at least the number of pairs in the series string; any more pairs
-        // throw ArrayIndexOutOfBoundsException.
-        countries = new String[239];
-        int i = 0;
+        // Names are collected first, so the array is sized to the number of pairs actually
+        // present in the series string instead of a fixed guess.
+        ArrayList<String> names = new ArrayList<String>();
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
-            // This relies on pairs: an odd token count makes this nextToken throw.
+            // A trailing name without a code is ignored instead of making nextToken throw.
+            if (!st.hasMoreTokens()) {
+                break;
+            }
             String isd = st.nextToken();
-            // Names are stored in upper case, so getISDCode only matches upper-case names.
+            // Names are stored in upper case; getISDCode brings its argument to the same form.
             name = name.toUpperCase();
             isdHashTable.put(name, isd);
             // When a code is shared, the last country listed for it wins, so for code 1 the lookup
             // returns UNITED-STATES-OF-AMERICA.
             countryHashTable.put(isd, name);
-            countries[i] = name;
-            i++;
+            names.add(name);
         }
+        countries = names.toArray(new String[names.size()]);
     }
 
     /*
@@ -54,11 +57,12 @@
      */
     public String getCountryName(String isd) {
         String country;
-        if (countryHashTable.containsKey(isd)) {
-            country = countryHashTable.get(isd);
+        String key = normaliseISDCode(isd);
+        if (key != null && countryHashTable.containsKey(key)) {
+            country = countryHashTable.get(key);
         } else {
-            // The same sentinel is returned for any code not in the table, including null keys,
-            // which throw instead.
+            // The same sentinel is returned for any code not in the table, including null
+            // and empty input.
             country = "NOT FOUND";
         }
         return country;
@@ -70,12 +74,51 @@
      */
     public String getISDCode(String countryName) {
         String isd;
-        if (isdHashTable.containsKey(countryName) == true) {
-            isd = isdHashTable.get(countryName);
+        String key = normaliseCountryName(countryName);
+        if (key != null && isdHashTable.containsKey(key) == true) {
+            isd = isdHashTable.get(key);
         } else {
             isd = "NOT FOUND";
         }
         return isd;
     }
 
+    /*
+        trims the code and drops a leading plus sign when the
+        code is not stored with it. returns null for null or
+        empty input.
+     */
+    private String normaliseISDCode(String isd) {
+        if (isd == null) {
+            return null;
+        }
+        String code = isd.trim();
+        if (code.startsWith("+") && !countryHashTable.containsKey(code)) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /*
+        brings a country name to the stored form: trimmed,
+        words joined by hyphens and upper case. returns null
+        for null or blank input.
+     */
+    private String normaliseCountryName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String name = countryName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Entries in the series string are separated by whitespace, so multi-word names
+        // are stored with hyphens between the words.
+        name = name.replaceAll("\\s+", "-");
+        return name.toUpperCase();
+    }
+
 }
